Screen reader users get a misleading picture of the composite banner module. Every banner is described as a button and accepts taps, even when its landing URL is empty and the tap does nothing. The two rows also give no hint of their structure, so a user cannot tell which row or column a banner is in, or how large the grid is. Only banners that lead somewhere should be presented as buttons, each banner should be a single stop, and assistive technology should receive the grid size and each banner's position. Navigation and select-promotion events for working banners must stay as they are.

The mismatch starts in addBannerView. It installs a click listener on the root of every inflated banner, and only inside that listener does it check item.landingUrl.isEmpty() and return early. Installing a listener makes a view clickable, so the platform reports a banner without a landing URL as an actionable element. The early return correctly prevents navigation and the select-promotion event, but it comes too late to influence what the user is told beforehand.

setBannerDescription has the same blind spot. It picks bannerTitle, or the tts_image_banner string when the title is empty, and then always joins the tts_button string to it. It receives the whole CompositeData item, so the landing URL is within reach, yet it never consults it. A sighted user finds a dead banner by tapping it once, while a screen reader user is explicitly promised a button that does not respond.

The second gap is structural. The banners sit in two LinearLayouts, llAbove and llBelow, and a plain LinearLayout publishes no collection information to accessibility services. A screen reader therefore has no reliable way to know that the banners form a grid, how many rows and columns there are, or where the current banner sits. In a horizontally scrolling module that matters, because part of the content is likely to be off screen.

For the button problem I decide at binding time. A new setBannerClick returns early for an empty landingUrl after setting isClickable to false, and otherwise installs the listener. I set the flag explicitly, rather than merely skipping the listener, because the item layout could declare its root clickable. The description uses the same emptiness check, so the spoken text and the clickable state cannot disagree for a given item.

Take an item titled "Spring" with an empty landingUrl. Under the present lines its root is clickable, its description is "Spring" followed by the tts_button text, and a tap returns without doing anything. Under the new lines the root is not clickable and the description is just "Spring". If the title is empty too, the description is the tts_image_banner text alone. With a non-empty landingUrl, the description is exactly what it is today.

For working banners, the body of the listener has to keep its order and its arguments. It opens the landing page through Mover.openLanding with the context of itemView, LinkType.WEBVIEW, and the same webUrl, adMdulNo and targetLinkType values. After that it sends EVENT_SELECT_PROMOTION with the context of the tapped view, the module JSON from entity and the content JSON from the item. The entity property is still read when the tap happens, not when the listener is installed, so that timing does not shift.

For the grid I use the platform's own vocabulary, AccessibilityNodeInfo.CollectionInfo on the container and CollectionItemInfo on each banner, supplied through View.AccessibilityDelegate. The alternative is to append something like a row and column number to contentDescription. That would need new translated strings outside this class, would lengthen every announcement, and would take the choice of verbosity away from the screen reader. Structured data lets the service decide how much to say.

The container delegate belongs on binding.svContainer rather than on the holder's root view. RecyclerView manages an accessibility delegate on item views itself, and it uses that to describe the item's place in the outer list, so replacing it on the root would trade one problem for another. The name svContainer suggests that it wraps both rows, and that should be confirmed in the layout, because an ancestor that does not contain the banners would not help.

Both delegates call super first, so the host view still fills in its usual state, such as scrollability, before the collection data is added. The container computes its counts from the children of llAbove and llBelow whenever a node is requested. Storing the counts in fields would mean keeping them synchronised with the rows, whereas reading childCount at that moment is always consistent with what is displayed. This also means that the delegate can be installed once, in an init block, instead of on every bind.

Suppose llAbove holds two banners and llBelow holds one. Today svContainer reports no collection from this class. With the change it reports 2 rows and 2 columns, and the banners report row 0 column 0, row 0 column 1, and row 1 column 0. The last cell of the lower row is simply empty, which the grid form allows. With one banner above and none below, the container reports 1 row and 1 column, and with no banners at all it reports no collection.

The column of a banner is parentView.childCount, read before parentView.addView runs, so it equals the index that the banner is about to occupy. The row is 1 when parentView is llBelow and 0 otherwise. This keeps the signature of addBannerView unchanged, which matters because the function is public. It does rely on the rows being emptied before they are refilled, which the holder probably already does when it binds, and I record that banners have to be added in display order. The QMU_N02 view type builds the holder through its Factory with no arguments, and nothing here affects that.

Making a banner non-clickable has a side effect on focus. A plain ViewGroup that is not clickable can be skipped by accessibility services, and they may then land on the title or the image inside it. I therefore mark the root as important for accessibility, and mark bannerTitle and bannerImage as not important, because the description on the root already speaks for both. Each banner is then one stop, whether or not it has a landing URL.

Two smaller consequences deserve attention. A touch on a banner without a landing URL is no longer consumed by that banner, so it can reach an ancestor; that is harmless unless an ancestor has its own click handling, which should be checked. The emptiness check also moves from tap time to binding time, so a landingUrl changed on the same object after binding would no longer alter whether the banner is clickable. These items look like response models, so this is probably not a case that occurs.

A test should add one banner with a landing URL and one without, and then check isClickable and contentDescription on each, including the empty title. It should also create an AccessibilityNodeInfo for svContainer and for the banners with two above and one below, and compare the counts and indices with the values given earlier. The single-banner and empty cases belong there as well, since they exercise the rowCount choice and the early return. Finally, a tap on the working banner should still open the landing page before sending the select-promotion event.

@@ -1,8 +1,10 @@
 /*
  * Fills a two-row, scrollable banner module from a CompositeDataListEntity. Items are split
  * between an upper and a lower LinearLayout, with the upper row taking the extra item when the
- * count is odd. Each banner gets a circle-cropped image and a spoken description. Tapping a banner
- * opens its landing URL in a webview and logs a select-promotion event. When impressions are
+ * count is odd. Each banner gets a circle-cropped image and a spoken description, and the two rows
+ * are exposed to accessibility services as a grid. Tapping a banner that has a landing URL opens it
+ * in a webview and logs a select-promotion event; a banner without one is not clickable and is not
+ * described as a button. When impressions are
  * enabled, one module-level tracker follows the holder's lifecycle callbacks, and each banner view
  * also gets its own tracker.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
 import com.renlavel.R
@@ -39,12 +42,33 @@
     var entity: CompositeDataListEntity? = null
     private var impressionTracker: unnamed.ImpressionTracker? = null
 
+    init {
+        // Set on the scroll container, because RecyclerView manages the delegate of the item view.
+        // The counts are read from the rows on each request, so they always match what is shown.
+        binding.svContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val columnCount = maxOf(binding.llAbove.childCount, binding.llBelow.childCount)
+                if (columnCount == 0) {
+                    return
+                }
+                val rowCount = if (binding.llBelow.childCount > 0) 2 else 1
+                info.collectionInfo =
+                    AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false)
+            }
+        })
+    }
+
     /**
      * Passed as a function reference, so the tracker asks for the current status each time instead
      * of keeping a snapshot.
      */
     private fun getLifeCycleStatus() = lifecycleStatus
 
+    /**
+     * Appends one banner to the given row. Its grid column is the number of banners already in the
+     * row, so banners must be added in display order to a row that was cleared beforehand.
+     */
     fun addBannerView(parentView: LinearLayout, item: CompositeData) {
 
         // Inflated without a parent, so the root's XML layout attributes are not applied; addView
@@ -60,38 +84,20 @@
                 imageUrl = item.imageUrl,
                 transformations = listOf(CircleCropTransform())
             )
-            root.setOnClickListener {
-
-                // An empty landing URL makes the tap a no-op, with no navigation and no
-                // select-promotion event.
-                if (item.landingUrl.isEmpty()) {
-                    return@setOnClickListener
-                }
-
-                itemView.context.let {
-                    val mover =
-                        Mover.Params(
-                            it,
-                            LinkType.WEBVIEW,
-                        ).apply {
-                            webUrl = item.landingUrl
-                            adMdulNo = item.adMdulNo
-                            targetLinkType = item.oputTgtCd
-                        }
-                    Mover.openLanding(mover)
-                }
-
-                LotteScreenFA.Builder().apply {
-                    // Here `it` is the tapped view, not the context from the block above.
-                    setContextForBuilder(it.context)
-                    setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
-                    setModuleJsonObj(entity?.moduleAnalysisJsonData)
-                    setContentJsonObj(item.bannerContentAnalysisJsonDataGA)
-                }.build().sendFirebaseEvent()
-            }
-            // Runs once per inflated banner, so each banner gets its own description and its own
-            // impression tracker.
+            // The description on the root speaks for the whole banner, so the title and the image
+            // must not be extra stops for a screen reader.
+            bannerTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            bannerImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // Runs once per inflated banner, so each banner gets its own click handling,
+            // description, grid position and impression tracker.
+            setBannerClick(root, item)
             setBannerDescription(root, item)
+            setBannerGridPosition(
+                root,
+                row = if (parentView === binding.llBelow) 1 else 0,
+                column = parentView.childCount
+            )
             trackBannerImpression(root, item)
 
         }
@@ -210,6 +216,52 @@
             )
             return CompositeBannerViewHolder(binding)
         }
+    }
+
+    /**
+     * Makes the banner clickable only when it has a landing URL. Without one there is no
+     * navigation and no select-promotion event, so the view must not look actionable either.
+     */
+    private fun setBannerClick(bannerView: View, item: CompositeData) {
+        if (item.landingUrl.isEmpty()) {
+            bannerView.isClickable = false
+            return
+        }
+
+        bannerView.setOnClickListener {
+            val mover =
+                Mover.Params(
+                    itemView.context,
+                    LinkType.WEBVIEW,
+                ).apply {
+                    webUrl = item.landingUrl
+                    adMdulNo = item.adMdulNo
+                    targetLinkType = item.oputTgtCd
+                }
+            Mover.openLanding(mover)
+
+            LotteScreenFA.Builder().apply {
+                setContextForBuilder(it.context)
+                setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
+                setModuleJsonObj(entity?.moduleAnalysisJsonData)
+                setContentJsonObj(item.bannerContentAnalysisJsonDataGA)
+            }.build().sendFirebaseEvent()
+        }
+    }
+
+    /**
+     * Publishes the zero-based row and column of the banner to accessibility services. The view is
+     * marked important so that a banner that is not clickable can still be reached.
+     */
+    private fun setBannerGridPosition(bannerView: View, row: Int, column: Int) {
+        bannerView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        bannerView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, column, 1, false)
+            }
+        })
     }
 
     private fun trackBannerImpression(bannerView: View, item: CompositeData) {
@@ -242,9 +294,13 @@
         item: CompositeData
     ) {
         // An empty title falls back to a generic image-banner string. The button suffix is joined
-        // directly, with no separator.
+        // directly, with no separator, and only when the banner has a landing URL to open.
         val title = item.bannerTitle.ifEmpty { view.context.getString(R.string.tts_image_banner) }
-        view.contentDescription = "$title${view.context.getString(R.string.tts_button)}"
+        view.contentDescription = if (item.landingUrl.isEmpty()) {
+            title
+        } else {
+            "$title${view.context.getString(R.string.tts_button)}"
+        }
     }
 
 }
